The search button on the circle tab asks the third entry of the fragment list for its search URL. When the system recreates the screen, the pager shows pages that the child fragment manager restored. The list, though, holds fresh instances that never get attached. Search then asks a page the user never sees and probably opens nothing. The page set is also kept as two parallel lists, with titles and fragments filled separately, and other code reaches pages by hard-coded index. Search should always use the square page the pager really holds. Adding or reordering pages should not be able to push titles and pages out of step.

Today initViews builds two lists by hand: three title strings into `titles` and three new fragments into `fragments`. The adapter reads both by position. `getCount` takes its size from `fragments`, while `getPageTitle` and `getTabView` index `titles` with the same position. The file's own header and comments warn that the two lists must keep the same length and order. Nothing enforces it. Two things depend on the order as well: `onClick` casts `fragments.get(2)` to `SquareFragment`, and `setCurrentItem(1)` assumes the recommend page sits at index 1.

The more serious problem comes from how `FragmentStatePagerAdapter` works. It only calls `getItem` when it has no fragment for a position. After the child fragment manager restores state, for example on a configuration change or when the process is recreated, `instantiateItem` hands back the restored fragment objects. initViews still runs and fills `fragments` with brand new instances, and those are never added to any manager.

So `fragments.get(2)` in `onClick` refers to a `SquareFragment` that never went through its lifecycle. Whatever `getSearchUrl` reads is probably never filled in on that instance. The URL comes back empty, and `TextUtils.isEmpty` quietly swallows the tap. The page the user actually sees holds the real URL, but nothing asks it.

A concrete case makes this clear. On a fresh start, the list entry at index 2 and the pager's page at position 2 are the same object, call it A. Search asks A and gets its URL, say a non-empty string, so `Router.openUrl` runs. After a restore, the list holds a new instance C while the pager holds the restored B at position 2. That page is live when the current item is 1, because of the default offscreen limit. Today search asks C and probably gets an empty or null URL, so nothing opens. With the lookup I want, search asks B and opens B's URL. On a fresh start the lookup finds A either way, so behaviour there is unchanged.

For the fix I want the adapter to remember which fragment it actually placed at each position. Overriding `instantiateItem` and `destroyItem` is the natural hook. `super.instantiateItem` returns exactly the object the pager uses, whether it came from `getItem` or from restored state. `destroyItem` tells me when a position drops out of the offscreen window. A `SparseArray<Fragment>` keyed by position fits well, since positions are small ints. The adapter exposes the current entry through a `getLivePage(position)` accessor.

I considered another route: writing the live fragment back into the public `fragments` list from `instantiateItem`. That would make the existing cast in `onClick` work unchanged. But it quietly changes what `getItem` returns later, and it mixes "pages registered at setup" with "pages the pager holds right now". Those are different questions. Keeping the live map separate leaves `fragments`, `getItem` and `getCount` doing exactly what they do today.

I also don't want the search to depend on position 2 any more. I will add a small generic lookup, `findPage(Class<T>)`, in the outer fragment. It first walks the adapter's live pages and returns the first one of the requested type. Only if none is live does it fall back to the registered instance in `fragments`.

The fallback matters for one edge case: the user stands on the first tab. With the default offscreen limit of one, position 2 has then been destroyed and has no live entry. On a fresh start, the list instance is the same object that was attached earlier, so falling back to it gives today's result. After a restore, the fallback is the unattached instance, which probably still yields an empty URL. That is no worse than the present behaviour, and `onClick` keeps treating an empty or null URL as "open nothing". `findPage` can return null in principle, so `onClick` maps a null page to a null URL rather than dereferencing it.

For the parallel lists, I will keep both public fields exactly as they are. Other code may read them, and `ByqPageChangeListener` receives this fragment and works with its public `tabLayout`. What changes is how they are filled. A private `addPage(title, fragment)` appends to both lists in one step and returns the new position. The three registrations in initViews become three `addPage` calls, so a page can no longer be added without its title or the other way round.

The position that `addPage` returns for the recommend page goes into a `recommendPosition` field. `setCurrentItem` uses that field instead of the literal 1. The visible result is identical: the middle page opens first. But reordering the registrations no longer breaks the start page silently. I don't need a stored position for the square page, because it is now found by type.

Comments have to follow the code. The file header currently says the search view asks the third page and that the lists are parallel. The comment in `onClick` says the cast depends on the square fragment being the third item. The `getCount` comment talks about the two lists indexed with the same position. I will reword each to describe the registration step and the live-page lookup. I will keep the comment about the tab views being inflated with a null parent, since that stays true.

New imports are needed: `android.util.SparseArray` for the map and `android.view.ViewGroup` for the override signatures. Both come from the platform, and I will keep them in the file's alphabetical order. `@NonNull` and `@Nullable` are already imported. The `instantiateItem` override keeps the `@NonNull Object` return the superclass declares. I cast the result to `Fragment`, which always holds for this adapter type.

A few things stay as they are: titles, tab views, the page count, `getItem`, the behaviour flag, the listener wiring and `setupWithViewPager`. `CgbMainActivity` still creates the fragment through `BaseFragment.newInstance`, and nothing in the public surface changes. The two new methods are private, the adapter method is additive, and the new field is private.

A test should pin down three things. First, after the pager has instantiated its pages, `findPage(SquareFragment.class)` returns the object the adapter placed at position 2. Second, after simulating a state restore, where the adapter returns a fragment other than the list entry, search uses the restored page's URL. Third, with position 2 destroyed, the lookup falls back to the registered instance. A further check could confirm that `titles.size()` equals `fragments.size()` after initViews, and that the current item is the recommend page's position.

@@ -1,15 +1,18 @@
 /*
  * Hosts three child pages in a ViewPager tied to a TabLayout: an AttendtionFragment, a
- * RecommendFragment and a SquareFragment, titled by the parallel titles list. The inner adapter
- * reads both lists by position, so titles and fragments must keep the same length and order.
- * initData sets up the shared TitleBar. initViews builds the pager and the custom tab views and
- * starts on the middle page. The search view asks the third page for its search URL.
+ * RecommendFragment and a SquareFragment. Each page is registered together with its title by
+ * addPage, so the titles and fragments lists the adapter reads by position keep the same length
+ * and order. initData sets up the shared TitleBar. initViews builds the pager and the custom tab
+ * views and starts on the recommend page. The search view asks the square page that the pager
+ * actually holds for its search URL.
  */
 package com.galrirex.fund.modules.byq;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,9 @@
     public List<Fragment> fragments;
     public List<String> titles;
 
+    // Position of the page shown first, as returned by addPage when that page is registered.
+    private int recommendPosition;
+
 
     @Override
     public void initData() {
@@ -60,14 +66,10 @@
         viewPager = getView().findViewById(R.id.view_pager);
 
         titles = new ArrayList<>();
-        titles.add("关注");
-        titles.add("推荐");
-        titles.add("广场");
-
         fragments = new ArrayList<>();
-        fragments.add(new AttendtionFragment());
-        fragments.add(new RecommendFragment());
-        fragments.add(new SquareFragment());
+        addPage("关注", new AttendtionFragment());
+        recommendPosition = addPage("推荐", new RecommendFragment());
+        addPage("广场", new SquareFragment());
 
         // The child fragment manager ties the pages to this fragment; with
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches the resumed state.
@@ -86,8 +88,8 @@
         viewPager.addOnPageChangeListener(new ByqPageChangeListener(this));
         getView().findViewById(R.id.layout_search).setOnClickListener(this);
 
-        // Index 1 is the RecommendFragment, so that page is shown first rather than the first tab.
-        viewPager.setCurrentItem(1);
+        // The RecommendFragment page is shown first rather than the first tab.
+        viewPager.setCurrentItem(recommendPosition);
     }
 
     @Override
@@ -95,19 +97,81 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.layout_search) {
-            // The cast depends on the SquareFragment being the third item added above; an empty or
-            // null URL opens nothing.
-            String url = ((SquareFragment) fragments.get(2)).getSearchUrl();
+            // The square page is looked up by type among the pages the pager holds, so a page
+            // restored by the child fragment manager is asked rather than an instance that was
+            // never attached; an empty or null URL opens nothing.
+            SquareFragment square = findPage(SquareFragment.class);
+            String url = square == null ? null : square.getSearchUrl();
             if (!TextUtils.isEmpty(url)) {
                 Router.openUrl(url, "");
             }
         }
     }
 
+    /**
+     * Registers one page. The title and the fragment are appended together so that the two lists
+     * the adapter reads by position always have the same length and order.
+     *
+     * @return the position of the new page
+     */
+    private int addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+        return fragments.size() - 1;
+    }
+
+    /**
+     * Returns the page of the given type. A page the pager currently holds is preferred, because
+     * after the child fragment manager restores its pages those are other instances than the ones
+     * registered in initViews; the registered instance is only a fallback.
+     */
+    @Nullable
+    private <T extends Fragment> T findPage(Class<T> type) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment live = pagerAdapter.getLivePage(i);
+            if (type.isInstance(live)) {
+                return type.cast(live);
+            }
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public class BangyqAdapter extends FragmentStatePagerAdapter {
+
+        // The fragments the pager currently holds, keyed by position. These can differ from the
+        // entries of fragments once the child fragment manager has restored its pages.
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
 
         public BangyqAdapter(@NonNull FragmentManager fm, int behavior) {
             super(fm, behavior);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            livePages.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds at the given position, or null when that page is
+         * not instantiated at the moment.
+         */
+        @Nullable
+        public Fragment getLivePage(int position) {
+            return livePages.get(position);
         }
 
         public View getTabView(int position) {
@@ -122,7 +186,7 @@
         @Override
         public int getCount() {
             // The page count comes from fragments, while getTabView and getPageTitle index titles
-            // with the same position.
+            // with the same position; addPage keeps both lists the same length.
             return fragments.size();
         }
 
